The women's run ranking page can stay blank with no explanation. The empty state appears only after a successful reply that carries a list; a refused or failed first load shows just a toast, and a successful reply without a list breaks the update. Any load that leaves no rows should end in the empty state, and rows already loaded should survive a failure.

The empty view is attached in one place only, at the end of the branch for code 200. If the server answers with another code, or the request ends in onError, the user gets a toast and nothing else. Once the toast fades, a page that has never loaded rows is simply blank. The 200 branch has its own gap: it clears rankList and then passes getData() straight to addAll. When the reply has code 200 but no list, addAll throws a NullPointerException after the clear, so setNewData and setEmptyView are never reached.

I treat a missing list in a 200 reply as a ranking with no entries, because the server has reported success and there is nothing to show. Skipping only the addAll call keeps the clear, setNewData and setEmptyView in their present order. For the two failure paths I want one small helper that attaches the empty view only while rankList is empty. Clearing the list on failure would be simpler to reason about, but it would throw away rows that the non-200 branch deliberately keeps. Attaching the empty view up front would probably flash it before the first reply arrives, so I leave it until an outcome is known.

Take a reply with code 200 and null data: today rankList is emptied and the exception follows; afterwards rankList has size 0, the adapter receives it and the empty view is attached. Take a first load answered with code 500: today only getMsg() is shown over a blank list; afterwards the same message is shown and the empty view appears. If three rows are already loaded when that 500 arrives, the three rows stay and the helper does nothing.

Tests should pin down those three cases, plus onError with an empty rankList. RunRankActivity creates the fragment with its no-argument constructor, which is unaffected. The toast texts stay as they are. A null listBaseBean is still ignored silently, as it is now. I assume the adapter accepts the same empty view more than once, since repeated successful loads already do that; this is worth checking by hand.

@@ -81,15 +81,19 @@
                     if (listBaseBean.getCode() == 200){
                         List<RunRankListBean> list = listBaseBean.getData();
                         rankList.clear();
-                        rankList.addAll(list);
+                        // A 200 reply without a list counts as a ranking with no entries.
+                        if (list != null){
+                            rankList.addAll(list);
+                        }
                         rankAdapter.setNewData(rankList);
 
                         //设置空布局
                         rankAdapter.setEmptyView(emptyView);
                     }else{
                         // For a non-200 reply, the server's message is shown and the previous rows
-                        // stay.
+                        // stay; with no previous rows the empty view is shown.
                         ToastUtils.showShort(listBaseBean.getMsg());
+                        showEmptyViewIfNoRows();
                     }
                 }
             }
@@ -98,8 +102,19 @@
             public void onError(String msg) {
                 //请求失败
                 ToastUtils.showShort(msg);
+                showEmptyViewIfNoRows();
             }
         });
+    }
+
+    /**
+     * Called after a failed load, so that a page without any rows is not left blank. Rows from an
+     * earlier load are kept.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (rankList.isEmpty()){
+            rankAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
